When a metafield reset does not succeed, the log says only that a refresh failed for the local node. It does not say which metafields were involved or whether any response came back. Make the logged error accurate and specific enough to diagnose the failure.

When the reset finishes, process refreshes the table only if the response is non-null and isLocalNodeSuccess returns true. Everything else falls into a single else branch that logs "Metafield Refresh failed for local node." That text is misleading in two ways. No refresh has been attempted at that point, because the operation that went wrong is the reset. It also blames the local node even when executeReset returned null, in which case nothing is known about any node. It never mentions the keys either, although resetAction has them in hand when it starts the command.

I want the two failures reported separately, each with the keys the reset was started for. Printing inData would be the quickest route, but its contents are decided by the parent command, so I can't promise the keys are readable there. Asking the controller for its selection again inside process is also weak: the selection could probably have changed by then if the command waits for a confirmation. Handing the command the same array that goes to execute ties the message to the actual request.

Suppose the keys "12" and "15" are selected. Today a null response and an unsuccessful local node both log the identical sentence above. With the new branches, the null response logs "Metafield reset got no response for keys [12, 15]; the table is not refreshed." and the unsuccessful one logs "Metafield reset failed on the local node for keys [12, 15]; the table is not refreshed." An empty selection that fails shows [] in the same position, which is informative in itself.

The success condition and the refresh stay as they are, and both failures still log at error level without throwing. Anyone searching logs for the old sentence will need the new wording. A test should pin down that a null response and a local failure give different messages, that both contain the keys, and that neither calls onRefreshClick. The comment above the condition also has to describe the two cases.

@@ -15,6 +15,7 @@
 import com.talbero.framework.zk.view.ZTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,11 @@
   }
 
   public void resetAction() {
-    ResetFormProviderCommand resetCmd = new ResetFormProviderCommand();
+    Serializable[] selectedKeys = getSelectedKeysList().toArray(new Serializable[getSelectedKeysList().size()]);
+    ResetFormProviderCommand resetCmd = new ResetFormProviderCommand(selectedKeys);
     // All selected keys are passed as one array. The command's overridden process step then
     // decides whether the table is refreshed.
-    resetCmd.execute(getEntityNameBelongingToTable(), getSelectedKeysList().toArray(new Serializable[getSelectedKeysList().size()]));
+    resetCmd.execute(getEntityNameBelongingToTable(), selectedKeys);
   }
 
   private void refreshMetafieldList(MetafieldFilterEnum inMetafieldFilterEnum) {
@@ -76,15 +78,24 @@
    * Declared as an inner class so process can call the outer controller's onRefreshClick.
    */
   private class ResetFormProviderCommand extends ResetMetafieldProviderCommand {
+    // Kept only so that a failed reset can be logged with the keys it was started for.
+    private final Serializable[] _metafieldKeys;
+
+    ResetFormProviderCommand(Serializable[] inMetafieldKeys) {
+      _metafieldKeys = inMetafieldKeys;
+    }
+
     @Override
     public void process(Map<String, Object> inData) {
       ComponentEventMessageResponse resp = executeReset(inData);
-      // A null response or a failure on the local node only logs an error, and the table is left
-      // unrefreshed.
+      // A null response and a failure on the local node each log their own error, and the table
+      // is left unrefreshed in both cases.
       if (resp != null && resp.isLocalNodeSuccess()) {
         onRefreshClick();
+      } else if (resp == null) {
+        LOGGER.error("Metafield reset got no response for keys " + Arrays.toString(_metafieldKeys) + "; the table is not refreshed.");
       } else {
-        LOGGER.error("Metafield Refresh failed for local node.");
+        LOGGER.error("Metafield reset failed on the local node for keys " + Arrays.toString(_metafieldKeys) + "; the table is not refreshed.");
       }
     }
   }
